The Bluetooth client picks a server URL that may not belong to the search it is acting on. It starts a service search for every device as soon as the inquiry reports it, so several searches can run at once. Every search writes into the same URL field, and each completed search connects to whatever that field holds last. With two servers nearby, the client can talk to one of them twice and never reach the other. A search can also fail to start because too many are already running. Devices should be searched one at a time after the inquiry ends, and each completed search should connect only to the service it found itself.

Today the client starts the inquiry in the constructor. Inside `deviceDiscovered` it prints the device details, queries the friendly name, and then calls `discoveryAgent.searchServices` for that device straight away. The inquiry is still running at that point. If a second device is reported, a second search starts beside the first. The comment above the call admits this: "A search starts for every device found, so several searches may run at once."

All of those searches report back through the same two callbacks and share one field. `servicesDiscovered` loops over the records and assigns `serviceUrl` on each pass, so the last record wins. The comment there says each later search overwrites it as well. `serviceSearchCompleted` does not look at `transID`. On `SERVICE_SEARCH_COMPLETED` it opens whatever `serviceUrl` holds at that moment. That is the root cause: the URL is not tied to the search being completed.

A concrete case shows the fault. Devices A and B both run the server. Both searches run at once. A's records arrive, then B's, so `serviceUrl` holds B's URL. Then A's search completes, and the client opens B's URL and exchanges the message with B. Then B's search completes and the client opens B's URL again. A is never contacted and B is contacted twice.

A second case: device A runs the server and device B does not. If B's search reports `SERVICE_SEARCH_NO_RECORDS` first, nothing goes wrong. But the outcome depends on timing and not on the logic. There is also a resource side. Stacks limit how many service searches may run at once, and they probably limit searching while an inquiry is active. A `searchServices` call over that limit throws. The exception is caught and shown only as "Device Discovered Error", and that device is never searched again.

I want the searches to run in sequence. The natural split in the callback design is this: `deviceDiscovered` only collects devices, and `inquiryCompleted` starts the first search. Each `serviceSearchCompleted` then starts the next one. Only one search is ever in flight, so the single `serviceUrl` field can belong to it without ambiguity. I reset it to null right before each search starts.

I considered the alternative the code hints at. `servicesDiscovered` and `serviceSearchCompleted` both receive `transID`, so I could keep the searches parallel and store URLs per transaction. That fixes the overwriting but not the concurrency limit, and searching during the inquiry would still be possible. Each completed search would also block inside the callback while it runs the socket exchange, with other searches still running. Running searches one after another fixes all of these at once and needs no map keyed by transaction.

For the queue I use a `Vector` of `RemoteDevice` and an index `nextDevice`. CLDC provides `java.util.Vector`, so the import is the only new dependency. I skip a device that is already queued, because an inquiry can report the same device more than once. `RemoteDevice.equals` compares Bluetooth addresses, so `contains` is the right check. The device is queued after the friendly name query, as the search used to start after it. A name lookup that throws still leaves that device out. I reword the comment there so it says the device is not queued, where it used to say no search starts.

The UUID array is the same for every search. It was rebuilt in `deviceDiscovered` for each device, so I build it once in the constructor, right after the discovery agent is obtained and before the inquiry starts. It uses the same `BluetoothDemo.RFCOMM_UUID`.

The helper that starts the next search walks the queue from `nextDevice`. For each device it clears `serviceUrl` and calls `searchServices`, then reports which address is being searched and returns. If the call throws, it shows the error on the form and tries the next device, so one refusal does not stall the rest. When the queue is empty it appends a final line saying all devices were searched. `inquiryCompleted` reports when no device was found at all and otherwise calls the helper. I do not branch on `discType`. An inquiry that ends with an error or is terminated may still have collected devices, and they are worth searching.

In `servicesDiscovered` I keep the first usable URL and stop taking later ones. `getConnectionURL` can return null for a record it cannot describe, so a non-null URL from a later record should not be lost behind a null. Since the field is cleared per search, "first" now means first for this device. With only one search at a time, it cannot come from another device.

In the completed branch I reset `conn` to null before opening. The client can now open several connections one after another, and a failed open should not leave the finally block closing the previous, already closed connection. I also guard against a completed search with no URL. In that case I throw an `IOException` with a clear message, the same way the read loop reports a short stream, and the existing catch absorbs it. Before, `Connector.open(null)` would have failed anyway, but with a less telling exception. The read-first protocol, the length byte and the message bytes stay exactly as they are, so the server side is unaffected.

At the end of `serviceSearchCompleted` I call the helper unconditionally, after all the response-code branches. Each outcome (completed, error, terminated, no records, not reachable) should move on to the next device. For the completed case the call comes after the connection has been closed in the finally block, so searches and connections never overlap. Calling `searchServices` from within the completion callback is allowed, because the finished search no longer counts as active once its completion has been delivered.

Rerunning the two examples: with A and B both serving, A is searched alone, its URL is stored, and the client exchanges the message with A. Then B is searched with a fresh null field, and the client talks to B. Each server is contacted once. With A serving and B not, B's search ends with no records, nothing is opened, and the next device is searched. The order follows the discovery order, not the timing of callbacks.

A test should fake a discovery agent that reports two devices, each with a distinct URL. It should check that `searchServices` is never called before `inquiryCompleted`, and that the second search starts only after the first completes. It should also check that each completed search opens its own URL. Further cases: a device reported twice is searched once, a throwing `searchServices` skips to the next device, and an inquiry with no devices shows the "No device found" line and starts nothing.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -20,7 +21,11 @@
 	
 	private DiscoveryAgent discoveryAgent ;
 	private UUID [] uuidSet;
+	// URL found by the search that is running now; cleared before each search starts
 	private String serviceUrl;
+	// devices found by the inquiry, searched one after the other once it has ended
+	private final Vector devices = new Vector();
+	private int nextDevice = 0;
     private Display display  = null;
     private StreamConnection conn = null;
     
@@ -34,6 +39,8 @@
 		try{
 			LocalDevice localDevice = LocalDevice.getLocalDevice();
 			discoveryAgent = localDevice.getDiscoveryAgent();
+			uuidSet = new UUID[1];
+			uuidSet[0]= BluetoothDemo.RFCOMM_UUID;
 			// The inquiry runs asynchronously, and results arrive through the listener callbacks
 			// below. Failures here are only printed, so the form shows nothing.
 			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
@@ -46,6 +53,24 @@
 	}
 	
 
+	// Starts the service search on the next queued device. A device whose search cannot
+	// start is skipped, so only one search runs at any time.
+	private void searchNextDevice()
+	{
+		while(nextDevice < devices.size()){
+			RemoteDevice btDevice = (RemoteDevice)devices.elementAt(nextDevice++);
+			serviceUrl = null;
+			try{
+				discoveryAgent.searchServices(null,uuidSet,btDevice,this);
+				form.append("\nSearching services on "+btDevice.getBluetoothAddress());
+				return;
+			}catch(Exception e){
+				form.append("\nService Search Error: " + e );
+			}
+		}
+		form.append("\nAll devices searched");
+	}
+
 	public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod)
 	{
 		try{
@@ -54,15 +79,15 @@
 					+" Minor Device Class: "+cod.getMinorDeviceClass()
 					);
 			form.append("\nBluetooth Address: "+btDevice.getBluetoothAddress());
-			// Passing true queries the remote device. If that throws, no service search starts for
-			// this device.
+			// Passing true queries the remote device. If that throws, this device is not queued
+			// for a service search.
 			form.append("\nBluetooth Friendly Name: "+btDevice.getFriendlyName(true));
 			
-			uuidSet = new UUID[1];
-			uuidSet[0]= BluetoothDemo.RFCOMM_UUID;
-			
-			// A search starts for every device found, so several searches may run at once.
-			discoveryAgent.searchServices(null,uuidSet,btDevice,this);
+			// The search waits until the inquiry has ended, so that searches run one at a time
+			// and each result belongs to a known device.
+			if(!devices.contains(btDevice)){
+				devices.addElement(btDevice);
+			}
 
 		}catch(Exception e){
 			form.append("\nDevice Discovered Error: " + e );
@@ -73,6 +98,11 @@
 	public void inquiryCompleted(int discType)
 	{
 		form.append("\nInquiryCompleted");	
+		if(devices.isEmpty()){
+			form.append("\nNo device found");
+			return;
+		}
+		searchNextDevice();
 
 	}
 
@@ -81,8 +111,12 @@
 	{
 		form.append("\nServicesDiscovered");
 		for (int i = 0; i < servRecord.length; i++) { 
-			// Only the last record's URL is kept, and each later search overwrites it.
-			serviceUrl = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
+			// The first usable record of the running search is kept; the field is cleared
+			// before each search starts.
+			String url = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
+			if(serviceUrl == null && url != null){
+				serviceUrl = url;
+			}
 		}
 
 	}
@@ -102,6 +136,9 @@
 				alert.setTimeout( 1200 );
 				// The client reads first and the server writes first. If both read first, both
 				// would block.
+				conn = null;
+				if(serviceUrl == null)
+					throw new IOException("No service URL found");
 				conn = (StreamConnection)Connector.open(serviceUrl);
 				OutputStream output = conn.openOutputStream();
 			    InputStream inputStream = conn.openInputStream();
@@ -155,6 +192,9 @@
 			form.append("\nSERVICE_SEARCH_DEVICE_NOT_REACHABLE\n");
 		}
 
+		// Whatever the outcome, move on to the next device found by the inquiry.
+		searchNextDevice();
+
 	}
 
 
